When a password login or an SMS-code login reaches the server but comes back with any code other than 200, or with no token body, the presenter drops the answer. The login view never hears back, so the screen gets no error to show and the user cannot tell that the login was refused. The same happens when the profile request that follows a good token is refused. Such rejections should reach the view through its existing error callback, with the server's code included where there is one. Successful logins and updetaUser should behave exactly as they do today.

Today getToken and smsLogin share an identical success handler. If userToken is non-null and getCode() is 200, it stores the token under "login_token", passes it to mvpView.token and then chains into getUserInfo. There is no else branch. A body with code 401, 500 or any other value goes nowhere, and a null body goes nowhere too. The comment in getToken even says so: any other code is dropped with no view callback. Only transport-level failures reach mvpView.onError, through the onError override. getUserInfo has the same gap. When the profile answer is not 200, nothing is stored and the view is not told.

From the user's side, a rejected login looks like one that never finished. LoginActivity attaches itself as the view through the one-argument constructor, and it already handles onError(String) for network failures. So the right channel for a refused login is that existing callback. A new view method would force every LoginView implementation to change.

Because the two token handlers are copies, I fold them into one private helper, handleLoginToken, and have both onSuccess overrides call it. That way the new failure branch lives in one place and cannot drift between password and SMS login. The helper keeps the success path exactly as it is: store first, then mvpView.token, then getUserInfo. The comment about the token being stored before the profile request moves with it. smsLogin's comment now says it shares getToken's token handling rather than "the same success path", because the shared part now covers failures as well.

For the message I add one constant, LOGIN_REJECTED, with the text "Login failed". When a body exists I append the server code in parentheses, so the view or a log line can tell a refused password from a server error. I don't try to read a server message out of UserToken. This file never calls such a getter on UserToken or UserInfo, and I won't rely on one that may not exist. Response.getMsg is only used for the verification-code request.

Take an example. A password login answered with a UserToken whose code is 401 today produces no callback at all. With the helper it calls mvpView.onError("Login failed (401)"), and no token is stored. A null body today is also silent. Afterwards it gives onError("Login failed"). It must not dereference the body, so the null case gets its own branch before the code is read. A body with code 200 still stores the token, calls token and starts getUserInfo, as before.

getUserInfo gets an else branch beside its code check, so a refused profile also reaches onError with the code appended. There I keep the mvpView != null guard that the success branch already uses. getUserInfo is public and could be reached without a view, so the error path follows the same rule as the success path. I leave the existing order inside that method alone. It still reads getCode() before its inner null check, and fixing that is not what this task is about.

updetaUser stays untouched on purpose. VipExchangePresenter calls it on a presenter built with the no-argument constructor, so mvpView is unset there. Reporting to the view from that path would throw, and that refresh is meant to be silent anyway. verificationCodeLogin is also left as it is, because it only requests a code and is not a login answer.

A test with a mocked LoginView and a stubbed API should check four things. A 200 token still produces token, then login, in that order, and no onError. A non-200 token produces exactly one onError carrying the code, with no token call and no value written under "login_token". A null token body produces onError("Login failed"). A 200 token followed by a refused profile produces token and then onError, but never login.

@@ -22,6 +22,11 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Message passed to LoginView.onError when the server answers but refuses the login.
+     */
+    private static final String LOGIN_REJECTED = "Login failed";
+
+    /**
      * The no-argument form attaches no view, so mvpView stays unset until attachView is called.
      */
     public LoginPresenter() {
@@ -36,15 +41,7 @@
         addSubscription(NetworkExecutor.apiConstant().loginToken(userPhone, userPass),new ResponseCallBack<>(new ResponseCall<UserToken>() {
             @Override
             public void onSuccess(UserToken userToken) {
-                // Only a non-null token with code 200 goes further. Any other code is dropped with
-                // no view callback.
-                if(userToken!=null&&userToken.getCode()==200){
-                    PreferenceManager.instance().putString("login_token",userToken.getToken());
-                    mvpView.token(userToken.getToken());
-                    // The token is persisted before getUserInfo starts, so the stored token is
-                    // already in place when the profile request begins.
-                    getUserInfo();
-                }
+                handleLoginToken(userToken);
             }
 
             @Override
@@ -55,16 +52,12 @@
     }
 
     public void smsLogin(String phone,String code) {
-        // Same success path as getToken; only the endpoint differs, and it is called with the
+        // Same token handling as getToken; only the endpoint differs, and it is called with the
         // phone and code.
         addSubscription(NetworkExecutor.apiConstant().smsLogin(phone,code),new ResponseCallBack<>(new ResponseCall<UserToken>() {
             @Override
             public void onSuccess(UserToken userToken) {
-                if(userToken!=null&&userToken.getCode()==200){
-                    PreferenceManager.instance().putString("login_token",userToken.getToken());
-                    mvpView.token(userToken.getToken());
-                    getUserInfo();
-                }
+                handleLoginToken(userToken);
             }
 
             @Override
@@ -72,6 +65,25 @@
                mvpView.onError(msg);
             }
         },UserToken.class));
+    }
+
+    /**
+     * Shared token handling of getToken and smsLogin. A non-null token with code 200 is stored
+     * under "login_token", passed to the view and followed by getUserInfo. Any other answer is
+     * reported through onError, so the view always hears back about the login.
+     */
+    private void handleLoginToken(UserToken userToken) {
+        if(userToken!=null&&userToken.getCode()==200){
+            PreferenceManager.instance().putString("login_token",userToken.getToken());
+            mvpView.token(userToken.getToken());
+            // The token is persisted before getUserInfo starts, so the stored token is
+            // already in place when the profile request begins.
+            getUserInfo();
+        }else if(userToken==null){
+            mvpView.onError(LOGIN_REJECTED);
+        }else{
+            mvpView.onError(LOGIN_REJECTED+" ("+userToken.getCode()+")");
+        }
     }
 
 
@@ -111,6 +123,9 @@
                     if(mvpView!=null){
                         mvpView.login(userInf);
                     }
+                }else if(mvpView!=null){
+                    // The token was accepted but the profile was refused; report it like a failed login.
+                    mvpView.onError(LOGIN_REJECTED+" ("+userInf.getCode()+")");
                 }
             }
 
